In the two-player True/False game nobody ever learns the right answer. When a card is settled the next card appears at once, and the result line only says "Correct! +1", "Wrong!" or "Too slow!". If both players answer wrong, the card passes with no point and no hint of what was true. The same happens to the player who was too slow. This is a study app, so after each card both halves of the screen should say whether the statement was true. When it was false, they should also show the term with its real definition. Scoring and flow stay as they are.

Right now `answer` works out truth inline, by comparing `cards.get(position).getDefinition()` with `shownDefinition`, and never keeps or shows the result. A card can be decided in two ways. A right answer gives the point and calls `nextCard` straight away. Otherwise the second of two wrong answers calls `nextCard`. Either way `nextCard` bumps `position` and `showCard` puts up the next term. What is left on screen from the old card is only the `tvResult` line of each half. So a player who was wrong, or too slow, or both players on a card nobody got, never find out the real definition.

The fix belongs at the point where a card is decided, just before `nextCard`. The truth value and the card must be taken before that call, because `nextCard` changes `position`. I will read `cards.get(position)` once into a local, `card`, and compute `isTrue` from it. The existing comparison then becomes `saysTrue == isTrue`, which changes nothing about who scores.

For showing it, I will add a small helper that appends one line to both `tvResult` views. I considered putting the answer into `tvIntro` or the end screen instead. But `tvIntro` is the start/end text, and the end screen only shows after the last card. `tvResult` is already the per-card feedback, and it stays visible while the next card is up. That makes it the natural place. Appending with a newline keeps the message each player already has ("Correct! +1", "Too slow!", "Wrong!") and adds the answer below it. So each half reads its own result first and the shared answer second. If the statement was true, the line is "It was True." If it was false, it is "It was False: " plus the term, " = ", and the card's own definition. The term is repeated because the next term has already replaced it on screen.

Timing matters for the case where one player is wrong and the other has not answered yet. There the card is not decided, and revealing the answer would give it away to the second player. So the reveal goes only inside the `answered[1 - player]` branch that calls `nextCard`, never at the first wrong answer. On the winning path the reveal comes after "Too slow!" is set. The other player's line then becomes "Too slow!" or a kept "Wrong!", followed by the answer, so nothing set earlier is lost.

Some leftover text already exists today: the previous card's `tvResult` stays until someone answers the new card. A player who answers wrong first gets a fresh "Wrong!" via `setText`, which replaces the old reveal. The other half keeps the old reveal until the card is decided, and then its line is set anew before the append. So reveals never pile up across cards. `startGame` already clears both `tvResult` lines with an empty string, so Play again starts clean. After the last card, the final reveal stays in `tvResult` while the end screen shows, which is what I want.

Examples. Take a card with term "Hund" and definition "dog", shown with another card's definition "cat". If both press True, today both halves end up with "Wrong!" and the next card appears. With the change, both read "Wrong!" and then "It was False: Hund = dog". Now take the same card shown with "dog". Player 1 presses True first. Today player 1 sees "Correct! +1" and player 2 sees "Too slow!". With the change, those lines are followed by "It was True." on both halves, and scores are unchanged.

Other things to update follow from this. The class comment should mention the reveal. The wrong-branch comment says a card nobody got "passes with no point" and should add that the answer is still shown. The intro text set in `onCreate` can tell players the answer appears after every card, since that changes how they play. Nothing outside the class reads these texts except probably the test, which starts the game through `play("[Game] Multiplayer", ...)`. Calls, scores and the absence of any stored activity stay as they are.

A test should cover several cases. After a both-wrong round on a false card, both `tvResult` views should contain the term and its real definition. After a right True answer, both should contain "It was True.". After a single wrong answer, no reveal should appear yet on either half.

@@ -24,6 +24,8 @@
  * True/False for two players on one screen (player 2's half is upside down).
  * Both see the same term and definition; the first right answer takes the point,
  * a wrong answer locks that player out of the round.
+ * Once a card is decided, both halves are told whether it was true and, if it was not,
+ * the term with its real definition.
  */
 public class BaseFlashcardTrueFalseGame2Player extends ParentActivity {
 	private ArrayList<MTerms> cards;
@@ -108,7 +110,8 @@
 						startGame();
 				}
 			});
-			tvIntro[i].setText("Press Start when you are ready. Answer True or False faster than your opponent!");
+			tvIntro[i].setText("Press Start when you are ready. Answer True or False faster than your opponent!"
+					+ " The right answer is shown after every card.");
 		}
 	}
 
@@ -151,22 +154,28 @@
 		if (answered[player] || llEndScreen.getVisibility() == View.VISIBLE)
 			return;
 		answered[player] = true;
+		// Taken before nextCard, which moves position on.
+		MTerms card = cards.get(position);
+		boolean isTrue = card.getDefinition().equals(shownDefinition);
 		// The first right answer takes the point and moves on at once, even if the other player
 		// has not answered.
-		if (saysTrue == cards.get(position).getDefinition().equals(shownDefinition)) {
+		if (saysTrue == isTrue) {
 			score[player]++;
 			tvResult[player].setText("Correct! +1");
 			// "Too slow!" goes only to a player who had not answered. One who already answered
 			// wrong keeps "Wrong!".
 			if (!answered[1 - player])
 				tvResult[1 - player].setText("Too slow!");
+			revealAnswer(card, isTrue);
 			nextCard();
 		} else {
 			tvResult[player].setText("Wrong!");
-			// A wrong answer waits for the other player. If both are wrong the card passes with no
-			// point.
-			if (answered[1 - player])
+			// A wrong answer waits for the other player, and the answer stays hidden until then.
+			// If both are wrong the card passes with no point, but the answer is still shown.
+			if (answered[1 - player]) {
+				revealAnswer(card, isTrue);
 				nextCard();
+			}
 		}
 	}
 
@@ -193,6 +202,19 @@
 		llEndScreen.setVisibility(View.VISIBLE);
 	}
 
+	// Called once a card is decided: adds the right answer under each player's own result, so a
+	// card nobody got still shows its real definition. The term is repeated because the next
+	// card replaces it at once.
+	private void revealAnswer(MTerms card, boolean wasTrue) {
+		String answerText;
+		if (wasTrue)
+			answerText = "It was True.";
+		else
+			answerText = "It was False: " + card.getTerm() + " = " + card.getDefinition();
+		for (int i = 0; i < 2; i++)
+			tvResult[i].setText(tvResult[i].getText() + "\n" + answerText);
+	}
+
 	@Override
 	public BaseAppengine getAppengine() {
 		return null;
